When a shareholder or sales-agent avatar upload fails, the loading indicator just goes away and the user is told nothing, so a rejected picture looks the same as a finished one. The settings screen should receive the failure message and code for both uploads.

Both role-specific uploads, shareEditHeadImg and sellerAgencyEditHeadImg, receive a message and a code in onFailure and drop them. All either callback does is call getView().afterGetData(), which ends the loading state. The shareholder one even has a comment saying that the message and code are not passed on. The view therefore cannot tell the user that the upload went wrong, or why.

The view should hear about the failure through onError(msg, code). I expect the ordinary avatar upload already reports that way, so the screens should need no new callback. A toast straight from the presenter would also show the text, but it would lose the code and take the decision away from the view. The two uploads need identical handling, so I put it in one small private method that both onFailure callbacks call. That way one role cannot go quiet again while the other is fixed.

Take a failure with msg "File too large" and code 413. Today either upload calls afterGetData() and stops, and both values are lost. Afterwards the view gets afterGetData() and then onError("File too large", 413). With an empty msg and code 500, today's result is again only afterGetData(); afterwards the view gets onError("", 500) and can still act on the code. I pass the values through as they come and invent no replacement text. The order matters: loading ends first, so an error display does not appear underneath a loading indicator.

TradeSettingActivity and SettingActivity both create this presenter, so either may now get onError where it previously got nothing from these uploads. Their handling of it still has to be checked, in particular whether certain codes trigger something beyond a message. The public method signatures stay as they are. A test should fail each upload with a known message and code, and assert that afterGetData comes before a single onError carrying exactly those values.

@@ -86,9 +86,7 @@
         mode.shareEditHeadImg(new ADObserver<ShopHeadModel>() {
             @Override
             protected void onFailure(String msg, int code) {
-                // On failure only the loading state is cleared; the message and code are not
-                // passed to the view.
-                getView().afterGetData();
+                handleShopHeadFailure(msg, code);
             }
 
             @Override
@@ -104,13 +102,20 @@
         },file);
     }
 
+    // Shared by the shareholder and sales-agent uploads: the loading state is cleared first, then
+    // the message and code go to the view unchanged.
+    private void handleShopHeadFailure(String msg, int code) {
+        getView().afterGetData();
+        getView().onError(msg, code);
+    }
+
     //销售代理修改头像
     public void sellerAgencyEditHeadImg(File file){
         getView().beforeGetData();
         mode.sellerAgencyEditHeadImg(new ADObserver<ShopHeadModel>() {
             @Override
             protected void onFailure(String msg, int code) {
-                getView().afterGetData();
+                handleShopHeadFailure(msg, code);
             }
 
             @Override
